A recruitment cost id that is not a well-formed resource id, for example one with a capital letter or a space in it, is meant to count as an unsupported material. Today it escapes as an exception from the helper instead, so asking whether the material is supported, normalising it, matching stacks against it or building its display stack or name all blow up. Malformed ids should behave exactly like well-formed ids that no item is registered under: reported as unsupported, matching nothing, shown as typed. A typo in a unit's costs should give a clean rejection, and valid ids must keep their current results.

The intent in resolveItem is clear: a malformed id and an unknown id should both end in the same harmless result. Only the second half works. ResourceLocation.parse signals a malformed id with ResourceLocationException, and that class extends RuntimeException directly, not IllegalArgumentException. The catch clause therefore names a type this failure never has, and the exception passes straight through. The comment inside the try block promises that both cases end up as air, which is true for unregistered keys and false for malformed ones.

Because normalizeCostId resolves the id itself, and every other public method that takes an id starts from the normalised form, nothing is shielded. Take "minecraft:Oak Log". normalizeCostId passes its blank and any-log checks, calls resolveItem, and throws because of the capitals and the space. isSupportedRecruitmentMaterial should answer false for that string but never reaches its own return. Unit config validation passes this check to a require call with its own "itemCosts.itemId: " message, so at present a typo surfaces as a parsing exception and not as that message.

The smallest cure would be to catch ResourceLocationException. I prefer ResourceLocation.tryParse, which applies the same parsing rules, including the default namespace, and returns null where parse would throw. A bad id in a config is an ordinary outcome here, so it should not travel as an exception at all, and no catch clause is left that can name the wrong type again.

I also want the lookup to say "no item" openly. At the moment failure is encoded as Items.AIR, and each caller has to remember to compare against it. Swapping the parse call alone would stop the throw, but since the whole point is that unresolvable ids take one well-defined path, I make resolveItem return an Optional and let each caller spell out its empty case. The cost is touching every caller of a private method, which is acceptable because none of the public signatures move. ITEM.getOptional suits this: unlike get on the item registry, it does not substitute the default air entry for an unknown key.

Air needs care. "minecraft:air" is a registered key, so getOptional does find it, and without further handling it would become a supported material. Today it is treated as unresolvable, so I filter it out inside resolveItem. normalizeCostId then still returns "minecraft:air" as given, and the support check still says false. The opening comment of the class says that bad ids resolve to air, so it has to be reworded to match.

With the new lines, "minecraft:Oak Log" makes tryParse return null and resolveItem return empty. normalizeCostId hands the string back unchanged, isSupportedRecruitmentMaterial returns false, createDisplayStack gives ItemStack.EMPTY, and getDisplayName gives a literal with the text as typed. That is what "minecraft:no_such_item" already yields under the present code, which is the equivalence I am after. For a good id nothing shifts: "stone" still parses to the default namespace and normalises to "minecraft:stone", and "minecraft:oak_log" still folds into ANY_LOG_ID.

I considered being more forgiving, such as trimming spaces or lowering case before parsing. That would accept ids that are rejected by intent, and other code that reads the raw config value would probably not apply the same leniency. Refusing the id and letting the author fix it is safer. The blank case needs nothing new, since normalizeCostId turns it into an empty string and the support check keeps its isBlank test.

A test should pin down that a malformed id such as "minecraft:Oak Log" goes through all the public methods without throwing, giving the unchanged string, false, an empty stack and a literal name, and that matching a stone stack against it is false. Beside it I would assert the same outcomes for an unregistered id, the unsupported answer for "minecraft:air", and the existing results for "stone" and "minecraft:oak_log". These need the game registries bootstrapped, and the log case also needs block tags loaded, so it fits better in a game test than in a plain unit test.

@@ -2,11 +2,12 @@
  * Turns recruitment cost item ids into registry items and folds every item whose block is in the
  * logs tag into one any-log id. That normalised id is then used to match and count inventory
  * stacks and to build display stacks and names. Ids that cannot be parsed or are not registered
- * resolve to air and count as unsupported.
+ * resolve to no item, as does air itself, and count as unsupported.
  */
 package minelio.hundred_years_war.main.recruitment;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.Util;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,11 +40,10 @@
         if (itemId == null || itemId.isBlank()) return "";
         if (ANY_LOG_ID.equals(itemId)) return ANY_LOG_ID;
 
-        Item item = resolveItem(itemId);
-        if (item != Items.AIR && isLogItem(item)) {
-            return ANY_LOG_ID;
-        }
-        return item == Items.AIR ? itemId : BuiltInRegistries.ITEM.getKey(item).toString();
+        Optional<Item> item = resolveItem(itemId);
+        if (item.isEmpty()) return itemId;
+        if (isLogItem(item.get())) return ANY_LOG_ID;
+        return BuiltInRegistries.ITEM.getKey(item.get()).toString();
     }
 
     public static boolean matchesCost(ItemStack stack, String itemId) {
@@ -57,8 +57,7 @@
             return isLogItem(stack.getItem());
         }
 
-        Item item = resolveItem(normalized);
-        return item != Items.AIR && stack.is(item);
+        return resolveItem(normalized).filter(item -> stack.is(item)).isPresent();
     }
 
     public static int countMatching(Iterable<ItemStack> stacks, String itemId) {
@@ -80,8 +79,7 @@
             return new ItemStack(LOG_DISPLAY_ITEMS.get((int) index));
         }
 
-        Item item = resolveItem(normalized);
-        return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
+        return resolveItem(normalized).map(ItemStack::new).orElse(ItemStack.EMPTY);
     }
 
     public static Component getDisplayName(String itemId) {
@@ -90,25 +88,27 @@
             return Component.translatable("recruitment.hundred_years_war.material.any_log");
         }
 
-        Item item = resolveItem(normalized);
-        // Unknown ids are shown as the raw input string, not the normalised one.
-        return item == Items.AIR ? Component.literal(itemId) : item.getDescription();
+        // Malformed and unknown ids are shown as the raw input string, not the normalised one.
+        return resolveItem(normalized)
+                .map(Item::getDescription)
+                .orElseGet(() -> Component.literal(itemId));
     }
 
     public static boolean isSupportedRecruitmentMaterial(String itemId) {
         String normalized = normalizeCostId(itemId);
         return ANY_LOG_ID.equals(normalized)
-                || (!normalized.isBlank() && resolveItem(normalized) != Items.AIR);
+                || (!normalized.isBlank() && resolveItem(normalized).isPresent());
     }
 
-    private static Item resolveItem(String itemId) {
-        try {
-            // ResourceLocation.parse throws on malformed ids, and the default item registry
-            // returns air for unknown keys, so both cases end up as air.
-            return BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
-        } catch (IllegalArgumentException exception) {
-            return Items.AIR;
-        }
+    /**
+     * Empty for malformed ids, for ids no item is registered under, and for air, which is
+     * registered but can never be a cost.
+     */
+    private static Optional<Item> resolveItem(String itemId) {
+        // tryParse returns null on malformed ids, where parse would throw.
+        ResourceLocation id = ResourceLocation.tryParse(itemId);
+        if (id == null) return Optional.empty();
+        return BuiltInRegistries.ITEM.getOptional(id).filter(item -> item != Items.AIR);
     }
 
     private static boolean isLogItem(Item item) {
